Events without a logo show the first two characters of their date text as placeholder, so rows with similar dates look alike. Let a screen opt in to showing initials taken from the event name, falling back to today's text when the name yields none. The default stays as it is.

When a row has no logo, the adapter fills tvLogoInitials with eDate.substring(0, 2), the first two characters of the formatted date range. The view is meant for initials, but what it receives says nothing about which event the row is for. Any two events whose date text starts with the same two characters get identical placeholders, and the adapter offers no way to ask for anything else.

I want this to be a choice, not a replacement. EventListActivity builds the adapter with only a context and a click lambda, and it should keep getting the date characters unless it asks otherwise. The adapter already has listType as a plain public property with a default, so a boolean beside it that starts as false fits better than another constructor parameter. It is consulted while a row is bound, so a screen that flips it after rows are on display has to rebind them, and the property's comment should say so.

The initials come from the first two words of the name that begin with a letter or digit, upper-cased. With the option on, "food & wine fair" gives "FW" because the lone ampersand is skipped, and "Summit" gives just "S". If the date text begins with "12", both events show "12" today, and they still do with the option off. A null name, a blank one, or one made only of symbols yields no initials, so the row falls back to the two date characters and is never left empty. Taking only letters and digits also avoids cutting a leading emoji in half.

A test should pin the default first: an event with no logo still shows the start of its date text. With the option on, it should cover a two-word name, a single word, a name with a symbol between words, and a null or blank name that falls back to the date. The comment above the assignment describes only the date characters, so it has to cover both cases.

@@ -38,6 +38,19 @@
      */
     var events :ArrayList<EventListItem>?= ArrayList()
     var listType: EventListType = EventListType.ALL
+
+    /**
+     * When true, rows without a logo show initials from the event name instead of the start of the
+     * date text. Read on each bind, so rows already shown must be rebound after changing it.
+     */
+    var showNameInitials: Boolean = false
+
+    // Words that start with a symbol are skipped, so "food & wine fair" gives "FW".
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(" ")?.filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+        return words.orEmpty().take(2)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val binding = holder.binding
@@ -102,8 +115,10 @@
             binding.ivEventLogo.visibility=View.GONE
             binding.ivEventLogoText.visibility=View.VISIBLE
 
-            // Without a logo, the first two characters of the date text are shown instead
-            binding.tvLogoInitials.text=eDate.substring(0, 2)
+            // Without a logo, the name initials are shown if asked for and the name yields any,
+            // otherwise the first two characters of the date text
+            val nameInitials = if (showNameInitials) initialsOf(events?.get(position)?.name) else ""
+            binding.tvLogoInitials.text = nameInitials.ifEmpty { eDate.substring(0, 2) }
         }
 
         // Both listeners look up the item by the position captured at bind time, and `!!` throws
